Pulling to refresh the commission record list empties it before the request is sent, so a refresh that fails throws away every page already loaded and leaves an error screen. Keep the loaded records on screen while a pull-to-refresh runs and after it fails. No further pages should load meanwhile, and a page still arriving from before the pull is ignored. After a failure, the records should visibly look out of date, and retrying from the footer should refresh from the first page. A successful refresh replaces them and returns to the top. Picking a tab or month still clears the list.

Today every reload goes through `onHttpData`. It calls the base class, then `mAdapter.setList(null)`, turns the swipe spinner on and calls `presenter.refresh()`. The swipe layout is wired straight to that function with `setOnRefreshListener(::onHttpData)`, so a user who only wants newer records loses the old ones the moment the pull is released. The comment beside the clearing line says as much: a refresh that fails is treated as an empty list, and `isErrorShowing` reports true.

That is the cause of the problem, because `onRequestFailed` chooses its answer by row count. With rows present it marks the load-more footer as failed and keeps the list. Without rows it hands over to `super.onRequestFailed()`. Since a refresh always empties the adapter first, a failed refresh can only take the second branch, and the branch that preserves rows only ever serves a failed next page.

Take a user who has 45 rows loaded and pulls while the connection is down. Under the present lines the adapter goes from 45 rows to 0 before the request starts, the failure finds `mAdapter.data.size > 0` false, and the base class takes over with nothing left to read. Under the new lines the 45 rows stay during the request, the failure finds them, the spinner stops, the rows are drawn at half opacity and the footer shows the failure.

Simply deleting the `setList(null)` call would be the smallest fix, but it is wrong for the other reasons a reload happens. Picking a tab or a month also reloads from the first page, and rows that belong to the previous choice must not sit under the new one. So `onHttpData` keeps its clearing behaviour, and pull-to-refresh gets its own path, `refreshKeepingRows`. Anything else that calls `onHttpData`, probably including the base class, also keeps the result it gets now.

Keeping the rows raises a question that the clearing used to hide: whether the rows and the presenter's paging still agree. `presenter.refresh()` probably resets the page position before the answer comes back. If the refresh then fails and the user scrolls on, `presenter.load()` could fetch a page that is already on screen or skip one. The fragment cannot repair the presenter's counter, so it has to remember that the rows are out of step with it.

I therefore want an explicit state instead of a single boolean. `IN_STEP` means that scrolling may ask for the next page, `REFRESHING` means that a first page is on its way while old rows are shown, and `STALE` means that such a refresh did not finish. In `STALE`, `onLoadMoreRequested` calls `refreshKeepingRows` instead of `presenter.load()`. Tapping the failed footer thus retries the request that actually failed, and no next page is requested for rows that the presenter may no longer be counting from.

The side effects of the state belong in one function, `enterState`. It stores the state, switches `isEnableLoadMore` off only during `REFRESHING`, and sets the alpha of `rv`. Turning load-more off matters because the old rows can still be scrolled during the refresh, and reaching the end would otherwise start a second request beside the first. On failure it is enabled again before `loadMoreFail()`, because that call has no footer to update while load-more is off.

The dimming is there because the footer alone is a weak signal. Someone who pulls is at the top of the list, and with several pages loaded the footer is far below. A spinner that stops above unchanged rows would look like a successful refresh with nothing new. A toast would need a text, and this change should stay within the fragment, so an alpha of 0.5 on the list says that the rows are old without adding a string resource.

A page requested just before the pull can still arrive during the refresh. At present `appendData` would turn the spinner off and add its rows, although the first page is still outstanding. In `REFRESHING` it now returns before doing either, since `setData` is about to replace the list anyway, and after a failure the next request starts from the first page. This relies on the presenter answering a refresh through `setData`, which is what the file's header describes.

`setData` needs a small adjustment too. Until now a refresh reached it with an empty list, so the new rows naturally began at the top. With rows still in place, `setList` would leave the scroll position where it was, and a user who tapped the footer would land somewhere in the middle of the new page. I note whether rows were present before replacing them and, in that case, scroll to position 0. If the refresh returns 12 records and `presenter.pageSize` is 20, the 45 old rows become those 12 at full opacity, and `loadMoreEnd(false)` still closes paging.

`showLoading` also has to know about the kept rows. It stops the swipe spinner and shows the base class's loading view, which probably covers the list. If that ran during a kept refresh, the rows would be in the adapter but hidden, and the point would be lost. In `REFRESHING` it returns early, so the swipe spinner remains the only progress sign. Every other load shows the same loading view as before.

There are two edge cases at the start and end of the view. If the list is empty when the user pulls, there is nothing to keep, so `refreshKeepingRows` falls back to `onHttpData` and the failure still reaches the base class. If the view is destroyed while a refresh runs, its answer may never come, so `onDestroyView` turns `REFRESHING` into `STALE`. Because the adapter is a field of the fragment and can outlive the view, `initData` applies the remembered state again once the load-more listener is set.

The order inside the two reload functions is deliberate. Both call `enterState` before `super.onHttpData()`, so if the base class shows its loading view from there, `showLoading` already sees the right state. In particular, a tab picked in the middle of a pull-to-refresh moves the state back to `IN_STEP` first, and the loading view is not held back by a refresh that no longer matters.

A test should pin down the failure first: load rows, pull, fail, and check that the same rows are there, that the footer shows the failure and that its retry calls `presenter.refresh()` and not `presenter.load()`. It should then let a refresh succeed and check that only the new rows remain, at full opacity and from the top. Further cases should cover a late `appendData` during the refresh, which must change nothing, and `onHttpData`, which must still empty the list and send a failure to the base class. The existing wallet test finds this fragment by its class and reads its binding, and neither of those changes.

@@ -2,8 +2,11 @@
  * Shows a paged list of commission records with filter tabs and a year-month picker, with the
  * presenter doing the loading and calling back into this fragment. onHttpData clears the list and
  * asks the presenter to refresh, and it answers through setData for the first page or appendData
- * for later ones. Scrolling to the end calls presenter.load for the next page. Picking a tab or a
- * date stores the choice in the presenter and then reloads from the first page.
+ * for later ones. Pulling to refresh asks for the first page too, but keeps the loaded rows on
+ * screen until the answer arrives, and also when the request fails. Scrolling to the end calls
+ * presenter.load for the next page, unless a failed refresh has left the rows stale; then the
+ * first page is requested again. Picking a tab or a date stores the choice in the presenter and
+ * then clears the list and reloads from the first page.
  */
 package com.drarivia.relieved.ui.assets
 
@@ -29,7 +32,27 @@
  */
 class CommissionRecordFragment : RxFragment<CommissionRecordPresenter, AssetsFragmentCommissionRecordBinding>(),
     OnTabSelectListener {
+    /**
+     * How the rows on screen relate to the paging position kept by the presenter.
+     */
+    private enum class ListState {
+        /** The rows match the presenter, so scrolling to the end may ask for the next page. */
+        IN_STEP,
+
+        /** A pull-to-refresh is running while the rows from before it stay on screen. */
+        REFRESHING,
+
+        /**
+         * A pull-to-refresh did not finish. The old rows are still shown, but the next request
+         * has to start from the first page again.
+         */
+        STALE
+    }
+
     companion object {
+        /** Opacity of the list while its rows are stale. */
+        private const val STALE_ROWS_ALPHA = 0.5f
+
         fun newInstance(): CommissionRecordFragment {
             return CommissionRecordFragment()
         }
@@ -45,10 +68,15 @@
     }
 
     /**
-     * Holds every page loaded so far; its row count decides how failures and the error state are
-     * shown.
+     * Holds every page loaded so far; its row count, together with listState, decides how failures
+     * and the error state are shown.
      */
     private val mAdapter = CommissionRecordAdapter()
+
+    /**
+     * Changed through enterState, which also adjusts the list to it.
+     */
+    private var listState = ListState.IN_STEP
 
     override fun initData() {
         initRecyclerView(mBinding.rv)
@@ -58,27 +86,62 @@
         presenter.initTabs()
 
         mBinding.baseLoadV.setColorSchemeColors(ColorUtils.getColor(R.color.design_default_color_primary))
-        mBinding.baseLoadV.setOnRefreshListener(::onHttpData)
+        mBinding.baseLoadV.setOnRefreshListener(::refreshKeepingRows)
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rv.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener(::onLoadMoreRequested)
+        // The adapter can outlive the view, so a new view has to take over the current state.
+        enterState(listState)
         mAdapter.setOnItemClickListener(::onItemClickListener)
     }
 
     private fun onLoadMoreRequested() {
-        presenter.load()
+        if (listState == ListState.STALE) {
+            // The refresh failed, so the next page may not follow on from these rows.
+            refreshKeepingRows()
+        } else {
+            presenter.load()
+        }
+    }
+
+    private fun enterState(state: ListState) {
+        listState = state
+        // No further page may be requested while the first one is on its way.
+        mAdapter.loadMoreModule.isEnableLoadMore = state != ListState.REFRESHING
+        mBinding.rv.alpha = if (state == ListState.STALE) STALE_ROWS_ALPHA else 1f
     }
 
     override fun onHttpData() {
+        // Set before the base class runs, so that showLoading already sees the new state.
+        enterState(ListState.IN_STEP)
         super.onHttpData()
-        // Clearing the rows first means a refresh that fails is treated as an empty list, and
-        // isErrorShowing reports true.
+        // The rows may belong to another tab or month, so they go first. A load that fails here
+        // is treated as an empty list, and isErrorShowing reports true.
         mAdapter.setList(null)
         mBinding.baseLoadV.isRefreshing = true
         presenter.refresh()
     }
 
+    /**
+     * Asks for the first page under the same tab and month. The loaded rows stay until setData
+     * replaces them; with no rows to keep, this is a plain onHttpData.
+     */
+    private fun refreshKeepingRows() {
+        if (mAdapter.data.isEmpty()) {
+            onHttpData()
+            return
+        }
+        enterState(ListState.REFRESHING)
+        super.onHttpData()
+        mBinding.baseLoadV.isRefreshing = true
+        presenter.refresh()
+    }
+
     override fun onDestroyView() {
+        // The answer to a running refresh may never reach this fragment, so count it as failed.
+        if (listState == ListState.REFRESHING) {
+            listState = ListState.STALE
+        }
         super.onDestroyView()
     }
 
@@ -95,9 +158,13 @@
 
     override fun onRequestFailed() {
         mBinding.baseLoadV.isRefreshing = false
-        // If rows are already on screen, only the load-more footer shows the failure and the list
-        // stays. With no rows, the base class handles it.
+        // If rows are already on screen, the load-more footer shows the failure and the list
+        // stays, dimmed if it was a refresh that failed. With no rows, the base class handles it.
         if (mAdapter.data.size > 0) {
+            if (listState == ListState.REFRESHING) {
+                // Also brings the footer back, which loadMoreFail needs.
+                enterState(ListState.STALE)
+            }
             mAdapter.loadMoreModule.loadMoreFail()
         } else {
             super.onRequestFailed()
@@ -105,6 +172,10 @@
     }
 
     fun appendData(data: Collection<CommissionRecordBean.ListBean>) {
+        if (listState == ListState.REFRESHING) {
+            // A page requested before the refresh; the first page is about to replace the list.
+            return
+        }
         mBinding.baseLoadV.isRefreshing = false //hide loading UI
         mAdapter.addData(data)
         // A page shorter than pageSize is taken as the last one. With pageSize 20, 12 rows end
@@ -126,7 +197,13 @@
 
     fun setData(list: Collection<CommissionRecordBean.ListBean>) {
         mBinding.baseLoadV.isRefreshing = false
+        val replacesRows = mAdapter.data.isNotEmpty()
+        enterState(ListState.IN_STEP)
         mAdapter.setList(list)
+        if (replacesRows) {
+            // The old scroll position means nothing in the new rows.
+            mBinding.rv.scrollToPosition(0)
+        }
         // A full first page leaves load-more open, so the next page is fetched on scroll.
         if (list.size < presenter.pageSize) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -179,6 +256,10 @@
     }
 
     override fun showLoading() {
+        if (listState == ListState.REFRESHING) {
+            // The swipe spinner is enough here; the loading view could cover the kept rows.
+            return
+        }
         // Stops the swipe spinner so that only the base class's loading view is shown.
         mBinding.baseLoadV.isRefreshing = false
         super.showLoading()
